A note added to the private space can end up with exactly the same name as an entry already in the list. This happens when the existing numbers have a gap: with "Note0" and "Note2" present, a new "Note" also becomes "Note2". New notes should always get a name that no listed note or folder already has, so users can tell them apart. Names that do not clash today should stay as they are.

The number appended to a new note's name is purely a count of the entries in activity.configList whose name starts with the incoming name. That count is then treated as if it were a free suffix, and nothing checks whether it is. The two are sure to agree only while the suffixes in use run without gaps. Once one in the middle is gone, or an entry simply has a high number in its name, the count can land on a suffix that is still in use.

Take "Note0" and "Note2" in the list and a new note called "Note". Both entries match the prefix, so num is 2 and the present lines call setName with "Note2", a duplicate. A single entry called "Note1" is enough too: the count is 1 and the new note becomes a second "Note1". With my lines the count still starts at 2 and 1 in those cases, but it then moves past the names in use and gives "Note3" and "Note2". For "Note" and "Note1" the count is 2, "Note2" is free, and the result is "Note2" both before and after.

I keep the count as the starting point rather than replace the numbering scheme. Searching for the lowest free number from 0 would also avoid duplicates, but it would name the new note "Note0" next to "Note" and "Note1", where it is "Note2" today. Parsing the highest existing suffix and adding one means deciding what to do with names such as "Notebook" or "Note 2024", which match the prefix but carry no plain number. Stepping up from the count only alters the outcome when there is a real clash, which is the only case that is wrong.

The loop already works out each entry's name, so I hold on to the matching ones in a set while counting. Only those matter, because any candidate begins with the incoming name and so can only equal an entry that does too. Folders and notes both go in, so a note will not take a folder's name either. Other entry types keep their fixed empty string and their present effect on the count. The set is finite and the number only goes up, so the search always ends. An empty list leaves the set empty and still gives suffix 0. The comparison is exact and case-sensitive, in line with the existing startsWith check.

Uniqueness holds among the entries in configList, which is probably the list on screen; whether private notes can live elsewhere still has to be checked, and I leave that scope alone. A test should pin the gap case, the lone "Note1" case, a folder holding the candidate name, two taken numbers in a row such as "Note2" and "Note3" giving "Note4", and the unchanged results for an empty list and for "Note" with "Note1".

@@ -14,7 +14,9 @@
 import com.milevio.norberen.bean.FolderConfig;
 import com.milevio.norberen.bean.NoteConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.depend.ConfigCache;
 import app.depend.DependHelper;
@@ -45,27 +47,36 @@
 
             int index = 0;
             int num = 0;
+            // The matching names, kept so that the new name can avoid all of them.
+            Set<String> taken = new HashSet<>();
             // Counts the entries whose name starts with the new name. Folders and notes
             // compare by name, other types by a fixed value, and an empty list gives 0.
             if (length > 0) {
                 do {
                     List<Config> list = activity.configList;
                     Config config = list.get(index++);
-                    boolean same = ((config instanceof FolderConfig) ?
-                                                    ((FolderConfig) config).getName() :
-                                                    (config instanceof NoteConfig) ?
-                                                            ((NoteConfig) config).getName() : "")
-                                                 .startsWith(name);
+                    String entryName = (config instanceof FolderConfig) ?
+                            ((FolderConfig) config).getName() :
+                            (config instanceof NoteConfig) ?
+                                    ((NoteConfig) config).getName() : "";
 
-                    if (same) {
+                    if (entryName.startsWith(name)) {
+                        taken.add(entryName);
                         num += 1;
                     }
 
                 } while (index < length);
             }
 
+            // When the existing suffixes have gaps, the count itself can be a suffix in use.
+            // Move up from it to the first free one.
+            while (taken.contains(name + num)) {
+                num += 1;
+            }
+
             // Example: a name of "Note" with existing entries "Note" and "Note1" gives num 2 and
-            // the name "Note2". With no match, the name becomes "Note0".
+            // the name "Note2". With "Note0" and "Note2", 2 is in use and the name becomes
+            // "Note3". With no match, the name becomes "Note0".
             noteConfig.setName(name + num);
             noteConfig.setId(noteId);
             noteConfig.setUpdate_time(System.currentTimeMillis());
